Tapping a tag in the item tag view always opens the item browser with a search for that tag, and the browse type passed along is fixed to "game". A screen that embeds the view cannot react to a tag tap itself, for example to filter a list it already shows, and it cannot send the search to a different browse type. Embedding screens should be able to handle tag taps on their own, or fall back to the usual search, and choose which browse type that search opens. With neither set, behaviour must stay exactly as it is today.

Every tag row comes out of `createTagView`. That method wires a click listener onto the `postTagTag` text view. The listener builds an `Intent` for `itemBrowse`, puts a one-element `tags` array holding the shown text with a '+' prefix, puts `bType` as the literal "game", adds `FLAG_ACTIVITY_NEW_TASK`, and starts the activity from `context`. Nothing in the view lets the host influence this. There is no hook before the intent is built and no field for the browse type. The only way to change what a tap does today is to reach into the inflated row and replace its listener, and every new row would need the same treatment.

This matters because several paths produce rows. `setHashTags` calls `createTagView` in its loop. `loadTags` hands the work to `TagRowsBuilder`, which probably also calls `createTagView` off the main thread. The add-tag callback calls `createTagView("+1", tagName, tagId)` for a freshly added tag as well. A host that wanted custom tap behaviour would have to patch rows after each of these, including rows built on another thread and posted back later. The right place to decide what a tap does is the single spot where the click listener is created.

I want two things. The first is an optional listener that the host sets on the view and that gets the tag's shown text and its id. It returns whether it consumed the tap. If it returns false, or none is set, the existing search runs. The second is a `browseType` field that defaults to "game" and that the default search reads instead of the literal. Both serve the same goal of letting the embedding screen control a tag tap, so they belong together.

I considered making the listener a plain callback that always replaces the search. That would force any host that only wants to observe taps, or handle some tags and not others, to rebuild the intent itself, and that duplicates the '+' prefix convention outside this class. A boolean return keeps the convention in one place. I also considered passing the listener into `createTagView` as a parameter. That changes a method other classes call directly, and the add-tag callback calls it with three arguments. A field keeps every existing call compiling unchanged.

The listener should be read when the click happens, not captured when the row is created. The click handlers already read `itemId` that way, and there is a comment on the downvote listener saying so. Reading the field at click time means a host can call the setter after `loadTags` has started its background build, or after rows already exist, and every row, old or new, respects it. A captured value would give different behaviour depending on ordering against the thread started for `TagRowsBuilder`, and that is hard to reason about.

I will pull the intent construction into a public `openTagSearch(String)` method. A host whose listener handles some tags and declines others gets the fallback through the return value, but a host that wants to run the default search at another moment, say after a confirmation, can call it directly with the same prefix and browse type. Inside it the intent is built exactly as before: `context` as the source, `itemBrowse` as the target, `tags` as a one-element `String[]` with '+' prepended, `bType` from the field, and `FLAG_ACTIVITY_NEW_TASK`. I keep the existing comment about the '+' prefix and move it along with the code.

For the listener type, a small public interface nested in the view, next to `VoteHandler`, is the natural home. It has one method taking the tag text and the tag id as strings, because `createTagView` already has `tagId` as a final `String` and the shown text comes from the `TextView`. I pass the text read from the view, not the `tagName` parameter. The current search reads the text from the view, and I want the listener and the fallback to see the same value.

Setters go at the end next to `setNoTagsMessage`. `setOnTagClickListener` takes null to clear the listener. For `setBrowseType`, null resets the field to "game". The default search should never put a null `bType` into the intent, which `itemBrowse` probably does not expect. The fields stay public like the rest of the view's state, so a host can also assign them directly, as the fragment already does with `itemId`.

Take a row for the tag "rpg" under the present code. Tapping it starts `itemBrowse` with `tags` = {"+rpg"} and `bType` = "game". With no listener and no browse type set, the new code reaches `openTagSearch("rpg")` and produces the identical intent, so existing screens notice nothing. If a host installs a listener that returns true for "rpg", that tap starts no activity and the host gets ("rpg", the row's tagId). If it returns false, the fallback fires as before. If the host has set `browseType` to some other type string, the fallback's intent carries that value in `bType`. Whether `itemBrowse` understands a given value still has to be checked per caller.

There are a few edge cases. A listener that throws will propagate out of the click handler, just as an exception from `startActivity` would today, so I do not wrap it. The row's text is set once in `createTagView`, so the text read at click time matches the tag name unless something rewrites it later. The vote buttons and the vote callback are untouched, and so are `loadTags`, `setHashTags` and the add-tag button. The class comment should mention that taps open a search unless a listener handles them, so the default stays discoverable.

A test should pin down four cases. The first is that with no listener and the default browse type, tapping a row started by `setHashTags` fires an intent with `tags` {"+name"} and `bType` "game". The second is that a listener returning true suppresses the intent and receives the shown text and the id from the JSON's `tagId`. The third is that a listener returning false still gets the default intent. The fourth is that a listener installed after the rows are built is honoured. A separate case should check that `setBrowseType(null)` leads back to "game".

None of this changes a stored format or anything the server sees. The `tags` and `bType` extras keep their names and shapes, and the default values reproduce today's intent exactly.

@@ -36,6 +36,7 @@
 
 /**
  * Displays tags added to an item.
+ * Tapping a tag opens a search for it in the item browser, unless a tag click listener handles the tap.
  */
 public class ItemTagView extends LinearLayout {
 
@@ -55,6 +56,10 @@
 	public ImageView missingImageView;
 	public ApiClient apiClient;
 	public List<Integer> loadedTagIds = new ArrayList<>();
+	// Optional handler for tag taps; when it returns false or is null the default search opens.
+	public TagClickListener tagClickListener;
+	// The browse type the default tag search opens with.
+	public String browseType = "game";
 
 	public ItemTagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -146,13 +151,12 @@
 		tagView.findViewById(R.id.postTagTag).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(ItemTagView.this.context, itemBrowse.class);
-				// The search gets a one-element array holding the displayed tag text with a '+'
-				// prefix, e.g. "rpg" becomes "+rpg".
-				intent.putExtra("tags", new String[]{'+' + ((TextView)tagView.findViewById(R.id.postTagTag)).getText().toString()});
-				intent.putExtra("bType", "game");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				String shownTag = ((TextView)tagView.findViewById(R.id.postTagTag)).getText().toString();
+				// tagClickListener is read when the click happens, so one set after the rows exist still applies.
+				if (tagClickListener != null && tagClickListener.onTagClicked(shownTag, tagId)) {
+					return; //The host handled the tap itself
+				}
+				openTagSearch(shownTag);
 			}
 		});
 
@@ -170,6 +174,20 @@
 
 		return tagView;
 
+	}
+
+	/**
+	 * Opens the item browser searching for a single tag, using browseType as the browse type.
+	 * @param tagText the tag text as shown in the row
+	 */
+	public void openTagSearch(String tagText) {
+		Intent intent = new Intent(context, itemBrowse.class);
+		// The search gets a one-element array holding the displayed tag text with a '+'
+		// prefix, e.g. "rpg" becomes "+rpg".
+		intent.putExtra("tags", new String[]{'+' + tagText});
+		intent.putExtra("bType", browseType);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -245,6 +263,18 @@
 	}
 
 	/**
+	 * Receives taps on a tag row's name.
+	 */
+	public interface TagClickListener {
+		/**
+		 * @param tagName the tag text as shown in the row
+		 * @param tagId id of the tapped tag
+		 * @return true if the tap was handled, false to open the default tag search
+		 */
+		boolean onTagClicked(String tagName, String tagId);
+	}
+
+	/**
 	 * Load in the tags using a JSONArray
 	 * @param tags tags to show
 	 */
@@ -305,4 +335,20 @@
 		noTagsView.setText(noTagsText);
 
 	}
+
+	/**
+	 * Set a handler for taps on tag names. It applies to rows that already exist as well.
+	 * @param listener handler to use, or null to always open the default tag search
+	 */
+	public void setOnTagClickListener(TagClickListener listener) {
+		this.tagClickListener = listener;
+	}
+
+	/**
+	 * Set the browse type the default tag search opens with
+	 * @param browseType browse type to use, or null to go back to "game"
+	 */
+	public void setBrowseType(String browseType) {
+		this.browseType = browseType == null ? "game" : browseType;
+	}
 }
